In FilterMenuView the tab row and its drop-down get out of step. A touch outside the popup, or hidePopWindow, closes it but leaves the arrow up, and the next tap on that tab does nothing visible. The last tab loses its sort icon for good once its popup closes or it is unselected. Calling setTabTitles again stacks a second row and a second set of reactions to taps.

However the popup closes, the tab should return to its resting icon and the next tap should open it. A tap on an open tab must still close it. New titles should replace the row, and the popup should close when the view leaves its window.

The view keeps its own idea of whether a popup is open in isShowPopupWindow, next to the PopupWindow that already knows. The flag becomes true in showPopupWindow and false only in dismissPopWindow. Any other way of closing the popup leaves the flag and the arrow behind, and that gap is the root of most of what is wrong here.

There are at least two such ways. The popup is outside-touchable and has a background drawable, so the platform dismisses it on a touch elsewhere without calling anything in this class. The other is hidePopWindow, whose own comment admits that it neither clears the flag nor resets the arrow. Both remove the window from the screen while the row still claims it is open.

Take a tap on tab 0, then a touch on the page below, then another tap on tab 0. Today the first tap sets the flag to true and shows the up arrow. The touch closes the window but leaves both. The second tap arrives as a reselection, finds the flag true and goes to dismissPopWindow(0), which only turns the arrow down. The user needs a third tap to see the filter again. Switching to another tab hides the fault, because onTabUnselected clears the flag.

I could clear the flag inside hidePopWindow, but that leaves the outside touch uncovered. Copying the flag reset into a dismiss callback would work, yet it keeps two records of one fact. I prefer to drop the flag, ask popupWindow.isShowing(), and let a dismiss listener put back the icon of the tab at mShowIndex. PopupWindow calls that listener synchronously from dismiss(), whoever triggers it, so no closing path needs to remember the icon.

That alone would break something that works now. A touch on the open tab is also outside the popup, so the platform closes the window on the initial touch, and the tab's tap comes afterwards. Today the stale flag happens to save this: it is still true, so the tap counts as a close. With an honest state the tap would find the popup closed and open it straight away, and the user could never close a filter from its own tab.

So touches on the tab row have to be kept away from the popup's self-dismissal. A touch interceptor sees ACTION_OUTSIDE first. When the raw coordinates fall within the bounds of tabs on screen it consumes the event, and the tab callbacks decide. All other events return false and go on as before, including touches inside the popup. With the row at screen position (0, 100), 1080 wide and 96 high, a touch at (500, 140) is left to the tabs, while one at (500, 900) closes the popup. A timestamp comparison would be the other option, but it depends on a guessed interval.

One consequence is that a finger pressed on the row and dragged off without completing a tap leaves the popup open. I accept that, since the arrow and the window still agree. Switching from tab 0 to tab 1 works through the existing order of callbacks: the unselect closes the popup for 0, then the select finds it closed and opens 1.

The moment at which the open state is read matters too. onTabSelected notifies mListener before deciding, and a listener may well call hidePopWindow from there. Reading isShowing() after that call would turn a closing tap into a reopening one. I read the state first and act on that value, so a tap on an open tab always closes it. This also covers a listener that calls dismissPopWindow, which under the present flag makes the tap open the popup again.

The icons need one rule in one place. dismissPopWindow always sets ic_arrow_drop_down, whatever the tab. The last tab is probably given ic_house_tab_sort where the row is built, so the first dismissal or unselect replaces that icon permanently. With four tabs, closing index 3 gives the down arrow now and should give the sort icon, while index 0 still gets the down arrow. I take the last position from the tab count and not from mTabTitles, because during a title change mTabTitles already holds the new array while the old tabs are still there.

Replacing the titles is the other way the row and popup part ways. initTab never clears anything, and it registers a fresh anonymous listener each time. After a second call with four titles the row holds eight tabs and two listeners. Every tap then runs the toggle twice, opening the popup and closing it again at once, and positions 4 to 7 have no view in a list of four.

For the rebuild I want the old listener off before the tabs are touched, because TabLayout selects the first tab added to an empty row and would report it. Removing one specific listener requires a reference to it, hence a field in place of the anonymous instance. clearOnTabSelectedListeners would be shorter, but tabs is package-private and I do not want to throw away a listener that something else may have attached. The default selection still happens before the listener goes back on, so it stays silent on every build.

Any popup still open has to close before the old tabs go, since the dismiss callback looks up the tab at mShowIndex. Calling hidePopWindow first in initView does that, and its null check covers the very first build. After the rebuild defaultSelectIndex, which is 2, is selected again, and the labels are those of the new titles.

The popup is also a separate window that nothing ties to this view's lifetime. If the view is detached while a filter is open, the popup is left floating or leaks with its activity. Closing it in onDetachedFromWindow uses the same route and resets the icon too. The public methods keep their signatures, and dismissPopWindow still resets the tab at the index it receives even when no popup is showing, so existing calls remain valid.

A test should pin down that after an outside touch, and after hidePopWindow, the icon is back at rest and a single tap reopens the popup. It should check that tapping the open tab closes it, with and without a listener that calls hidePopWindow, and that the last tab regains its sort icon. Calling setTabTitles twice with four titles should leave four tabs, report nothing during the rebuild, and report each later tap once. The touch on the open tab deserves a run on a device, because it depends on real window event delivery.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of fixed-width tabs, and a tapped tab opens a drop-down popup holding the view
  * supplied for that tab. Views must be given through setViews before setTabTitles, because setting
- * titles builds the tabs and creates the popup from the first view. Each tab selection reports its
- * position to an optional listener and toggles the popup. The popup's state is kept in a shared
- * open flag and the index last shown, and each tab's arrow icon flips up or down with it. Callers
- * can later replace a tab's label through setTabText.
+ * titles builds the tabs and creates the popup from the first view. Setting titles again replaces
+ * the whole row. Each tab selection reports its position to an optional listener and toggles the
+ * popup. The popup itself knows whether it is open, and however it closes, a dismiss callback puts
+ * the tab's icon back. It also closes when this view leaves its window. Callers can later replace a
+ * tab's label through setTabText.
  */
 package com.welvilia.assistant.view.widget;
 
@@ -13,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,12 +37,44 @@
     private int defaultSelectIndex = 2;
     private List<View> mViews;
     private View mContentView;
-    private boolean isShowPopupWindow;
-    /**
-     * Index of the tab whose view is in the popup, used when a tap on that view closes it.
+    /**
+     * Index of the tab whose view was last put in the popup. Its icon is put back on dismissal.
      */
     private int mShowIndex;
     private OnFilterSelectListener mListener;
+    /**
+     * Held in a field so that it can be taken off the row while the tabs are rebuilt.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Read before the listener runs, because the listener may close the popup itself.
+            boolean wasShowing = popupWindow.isShowing();
+            if (mListener != null) {
+                mListener.onSelect(tab.getPosition());
+            }
+
+            // a tap toggles the popup: open it, or close it if it was already open
+            if (!wasShowing) {
+                showPopupWindow(tab.getPosition());
+            } else {
+                dismissPopWindow(tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Switching tabs unselects the old one first, which closes the popup and resets its
+            // icon. The following onTabSelected then finds the popup closed and opens the new one.
+            dismissPopWindow(tab.getPosition());
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // A second tap on the same tab runs the toggle again, so it closes an open popup.
+            onTabSelected(tab);
+        }
+    };
 
     public void setViews(List<View> views) {
         this.mViews = views;
@@ -70,6 +104,8 @@
 
     private void initView() {
         if (mTabTitles != null) {
+            // An open popup belongs to the old row, so it is closed while its tab still exists.
+            hidePopWindow();
             initTab();
             initPopWindow();
         }
@@ -85,6 +121,29 @@
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Runs however the popup closes, including a touch outside it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setTabIcon(mShowIndex, false);
+            }
+        });
+        // A touch on the tab row would close the popup before the tab sees the tap, and the tap
+        // would then open it again. Those touches are left to the tabs.
+        popupWindow.setTouchInterceptor(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isTouchOnTabs(event);
+            }
+        });
+    }
+
+    private boolean isTouchOnTabs(MotionEvent event) {
+        int[] location = new int[2];
+        tabs.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < tabs.getWidth() && y >= 0 && y < tabs.getHeight();
     }
 
     private void initContentView() {
@@ -101,6 +160,9 @@
     }
 
     private void initTab() {
+        // The listener is off during a rebuild, because adding the first tab already selects it.
+        tabs.removeOnTabSelectedListener(mTabSelectedListener);
+        tabs.removeAllTabs();
         tabs.setTabMode(TabLayout.MODE_FIXED);
         for (int i = 0; i < mTabTitles.length; i++) {
             TabLayout.Tab tab = tabs.newTab();
@@ -128,44 +190,30 @@
         // notifies the listener nor opens a popup.
         tabs.getTabAt(defaultSelectIndex).select();
 
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if(mListener != null) {
-                    mListener.onSelect(tab.getPosition());
-                }
-
-                // a tap toggles the popup: open it, or close it if it is already open
-                if (!isShowPopupWindow) {
-                    showPopupWindow(tab.getPosition());
-                } else {
-                    dismissPopWindow(tab.getPosition());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Switching tabs unselects the old one first, which closes the popup and resets
-                // its arrow. The following onTabSelected then finds the flag false and opens the
-                // new tab's popup.
-                dismissPopWindow(tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // A second tap on the same tab runs the toggle again, so it closes an open popup.
-                onTabSelected(tab);
-            }
-        });
+        tabs.addOnTabSelectedListener(mTabSelectedListener);
 
     }
 
     public void dismissPopWindow(int index) {
+        setTabIcon(index, false);
+        // If a popup is open, the dismiss callback also resets the icon of its own tab.
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Shows the up arrow on an open tab. A closed tab gets the down arrow, except the last one,
+     * which goes back to its sort icon.
+     */
+    private void setTabIcon(int index, boolean open) {
         View layout = tabs.getTabAt(index).getCustomView();
         ImageView img = (ImageView) layout.findViewById(R.id.bottom_tab_item_img);
-        img.setImageResource(R.drawable.ic_arrow_drop_down);
-        popupWindow.dismiss();
-        isShowPopupWindow = false;
+        if (open) {
+            img.setImageResource(R.drawable.ic_arrow_drop_up);
+        } else if (index == tabs.getTabCount() - 1) {
+            img.setImageResource(R.mipmap.ic_house_tab_sort);
+        } else {
+            img.setImageResource(R.drawable.ic_arrow_drop_down);
+        }
     }
 
     private void showPopupWindow(int index) {
@@ -174,12 +222,9 @@
         if (mViews.get(index) != null) {
             mContentView = mViews.get(index);
             mShowIndex = index;
-            isShowPopupWindow = true;
             popupWindow.setContentView(mContentView);
             initContentView();
-            View layout = tabs.getTabAt(index).getCustomView();
-            ImageView img = (ImageView) layout.findViewById(R.id.bottom_tab_item_img);
-            img.setImageResource(R.drawable.ic_arrow_drop_up);
+            setTabIcon(index, true);
             popupWindow.showAsDropDown(tabs);
 
         }
@@ -203,9 +248,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would stay behind when this view goes away.
+        hidePopWindow();
+        super.onDetachedFromWindow();
+    }
+
     public void hidePopWindow() {
-        // Closes the popup without clearing the open flag or resetting the arrow icon, unlike
-        // dismissPopWindow.
+        // Closes whichever popup is open. Unlike dismissPopWindow it needs no tab index and may
+        // be called before the titles are set.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
